The curricular units grid always returns every subject the user may see, and a page has no way to ask its handler for only one institution or department. Let a request optionally carry filtroInstituicao and filtroDepartamento, numeric codes that narrow the grid separately or together. Narrowing must never reveal rows outside the user's existing institution restriction, and requests without these values must behave as today.

The stage's injected members near the top are the context and the messages, and neither says which subset of subjects the page wants. In the handler, the restriction just above the calculated column is an IN filter on CODEINSTITUIC fed from instituicoes, which is not something the page picks for a single request. So a page that wants the units of one department has no value it can send here to get them.

I want two optional request parameters on the stage, one for the institution code and one for the department code. The framework's Parameter annotation suits this, because the stage already receives its collaborators through annotated fields, and a typed field spares the handler from parsing text. I choose Long since the codes are probably numeric; that has to be checked against the model. With Long, only a single number ever reaches the filter value. A malformed value should be dealt with by the framework's own parameter conversion, and I still need to confirm how it reports that for an AJAX call.

The tempting alternative is to replace the content of instituicoes with the requested code. I reject it, because a request could then name an institution the user is not allowed to see. Adding a separate EQUALS filter after the existing IN filter keeps the two concerns apart: the restriction stays exactly as it is and the request can only cut it down further. This depends on the grid combining its filters with AND, which is probably so, but it is the one assumption I must verify before relying on it.

Take instituicoes as "1,2" with the IN filter in force. Today a request carrying filtroInstituicao=2 gets the subjects of both institutions, since nothing reads the value. With the new filter it gets only those of institution 2. A request for institution 3 yields an empty grid, not the subjects of 3, because no row satisfies both conditions. Sending filtroDepartamento=10 alone keeps institutions 1 and 2 and leaves only the rows whose department code is 10. Subjects with no department have no code to match, so they drop out of that result, which is what someone asking for a specific department expects.

When neither parameter is sent, both fields are null, no filter is added, and the calculated column and the REST flags are set as before. The flags matter because grid actions probably arrive through this same handler, and they should not need the new values. Tests should pin down the request without parameters, each parameter alone, both together, and above all an institution outside instituicoes returning nothing. That last case also proves the AND assumption. The page itself has to send the values before users notice any difference; this stage only makes them available.

@@ -11,6 +11,7 @@
 
 import pt.bratevex.dif.controller.interfaces.IDIFContext;
 import pt.bratevex.dif.dem.annotations.entities.StageDefinition;
+import pt.bratevex.dif.dem.annotations.parameter.Parameter;
 import pt.bratevex.dif.dem.annotations.presentation.OnAJAX;
 import pt.bratevex.dif.dem.annotations.stage.Callback;
 import pt.bratevex.dif.dem.annotations.stage.Context;
@@ -37,6 +38,20 @@
 	
 	@InjectMessages
 	protected Map<String, String> messages;
+	
+	/**
+	 * Optional institution code sent by the page. When present, the grid only returns the subjects
+	 * of that institution.
+	 */
+	@Parameter
+	protected Long filtroInstituicao;
+	
+	/**
+	 * Optional department code sent by the page. When present, the grid only returns the subjects
+	 * of that department.
+	 */
+	@Parameter
+	protected Long filtroDepartamento;
 		
 	@OnAJAX("gestaoUnidadesCurriculares")
 	public IJSONResponse getGestaoInstituicoes() throws Exception {
@@ -61,6 +76,19 @@
 			response.addFilter(new Filter(TableDiscip.FK().tableInstituic().CODEINSTITUIC(), FilterType.IN, instituicoes ));	
 		}
 		
+		// Narrow the grid to the institution and department requested by the page, if any. These
+		// filters are added to the restriction above and never replace it, so a request cannot
+		// reach institutions outside the employee's own.
+		if (filtroInstituicao != null) {
+			response.addFilter(new Filter(TableDiscip.FK().tableInstituic().CODEINSTITUIC(), FilterType.EQUALS,
+					filtroInstituicao.toString()));
+		}
+		
+		if (filtroDepartamento != null) {
+			response.addFilter(new Filter(TableDiscip.FK().tableDepart().CODEDEPART(), FilterType.EQUALS,
+					filtroDepartamento.toString()));
+		}
+		
 		response.addCalculatedField("paginaUCCalcField",new PaginaUCCalcField("codeDiscip", "descDiscip", messages));
 		
 		response.setHandleRESTActions(true, false, true, false);
